Web-rendered diagrams and mind maps can only be captured one at a time, so saving a conversation with several of them gives loose pictures that have to be joined elsewhere. Let callers request several ids and get one image: diagrams stacked in the requested order, centred, on the chosen background, with an outer margin and gaps that default to 32 and 24 pixels and can be set, negative values being refused. A repeated id appears once. Callers must learn which ids could not be captured, and get no image if none could. Single capture must keep working as it does.

The capture side of this code answers one question: given an id and a background colour, what does that webview look like now? captureWebImage looks the id up in webViewProxyRefs, invokes whatever is registered there, and snapshots the result at its measured width and height. There is nothing for a set of ids, although the registry is keyed by id and a conversation can easily hold several diagrams.

A caller who wants one picture of three diagrams therefore has to loop, sort out the nulls, work out a canvas size, and draw. That is pure bitmap work with no tie to any screen, and it depends on what a null from the capture means. The capture code is the natural home for it, because the two reasons for a null are decided there: nothing usable under the id, or a measured side of zero or less.

I build the new operation on top of captureWebImage instead of reaching into the registry a second time. The lookup, the size check and the getSnapShot call then stay in one place, and a diagram on the combined sheet is the same bitmap a single capture gives for the same colour at that moment. The existing function keeps its signature and its body, so anyone who captures a single diagram sees no difference.

The main design question is what to do when some ids fail. Returning null for the whole request would throw away good snapshots because one webview has not been laid out. Skipping the failures silently is worse, since the user would share a picture with a diagram missing and nobody would know. So the result is a small class, WebImageSheet, with a nullable image and the list missingIds. A caller can accept a partial sheet, warn, or try again later.

Partial results are probably common in practice. If the chat is shown in a lazily composed list, diagrams far from the viewport may not be registered at all. I have not confirmed how registration ends, so I treat a missing id as an ordinary outcome to report, not as an exception.

An alternative is to return a plain list of bitmaps and leave the joining to the caller. That saves only a one-line map over captureWebImage and leaves the awkward part, layout and drawing, to be repeated wherever an export is offered. Another is to scale every diagram to a common width. I reject that because enlarging a small flowchart blurs its text. Drawing each one at its own size, centred in the widest column, keeps every snapshot pixel for pixel.

Take three ids: "a" measures 800 by 600, "b" measures 500 by 900, and "c" has nothing registered. Today a caller makes three calls and receives an 800 by 600 bitmap, a 500 by 900 bitmap and null. With captureWebImages and the default margins the sheet is 800 plus twice 32, so 864 wide, and 600 plus 900 plus one gap of 24 plus twice 32, so 1588 high. Diagram "a" sits at 32, 32. Diagram "b" sits at left 182 and top 656, and missingIds holds just "c".

The boundary cases follow from the same arithmetic. One successful capture of 800 by 600 gives an 864 by 664 sheet, because the gap count is the number of images minus one. When nothing can be captured, including an empty request, the function returns before any layout happens, with a null image. That matters because taking the maximum width of an empty list would throw. For an empty request missingIds is empty too, which tells it apart from a request where everything failed.

Centring uses integer division, so an odd difference in width puts the spare pixel on the right. I prefer that to a half-pixel offset, which could soften thin lines and small labels. Repeated ids are collapsed with distinct before capture, keeping the first position, so the same webview is not snapshotted and drawn twice and a failing id is reported once. Negative margins are refused with require, since they could overlap diagrams or push the bitmap size to zero or below.

The margins are raw pixels, in line with the measured sizes the snapshots are taken at. The function is not composable and has no density at hand, so a caller who thinks in dp converts first and passes the result. The background colour goes to each snapshot and also fills the sheet, so that gaps and side strips match the diagrams. With an opaque colour that is seamless. With a translucent one the area under a diagram may come out denser than the gaps, depending on how getSnapShot paints its background, which still has to be checked.

Memory is the cost I accept knowingly. All snapshots are alive while the sheet is allocated, so the peak is roughly twice the pixel data of the diagrams. I could measure first and draw one snapshot at a time, but that would repeat the size check outside captureWebImage and need a second answer for a snapshot that fails after its slot is reserved. For a handful of screen-sized diagrams the simpler order seems right. Like the single capture, this probably has to be called on the main thread because it touches views.

Drawing needs Canvas, Paint and Offset from the Compose UI libraries, whose graphics types the code already uses, so no dependency changes. The stacking lives in a private function that takes only bitmaps, colour and margins. Tests should pin the 864 by 1588 example with its two offsets, the single-image size, a partial failure that still yields an image with the failed id listed, the empty request, a repeated id, and a negative margin being rejected. One check that a single capture still returns null for an unknown id guards the existing behaviour.

@@ -2,20 +2,38 @@
  * Renders Mermaid diagrams and Markmap mind maps by encoding their source and options as query
  * parameters on a file URL to a bundled HTML asset, then handing that URL to webview-backed items
  * keyed by id. captureWebImage later resolves the webview registered under the same id and
- * snapshots it at its measured size.
+ * snapshots it at its measured size; captureWebImages does so for several ids and stacks the
+ * snapshots into one image.
  */
 package com.garnolio.kimichat
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import com.garnolio.kimichat.webview.MarkmapItem
 import com.garnolio.kimichat.webview.MermaidItem
 import com.garnolio.kimichat.webview.WebViewProxy
 import com.garnolio.kimichat.webview.webViewProxyRefs
 import io.ktor.http.URLBuilder
 import io.ktor.http.path
+
+// Default blank pixels around a sheet and between two neighbouring diagrams on it.
+private const val SHEET_PADDING = 32
+private const val SHEET_SPACING = 24
+
+/**
+ * 多图拼接的结果
+ */
+class WebImageSheet(
+    // Null when none of the requested ids could be captured.
+    val image: ImageBitmap?,
+    // Requested ids that are not on the image, in request order.
+    val missingIds: List<String>
+)
 
 /**
  * 按Key排序
@@ -107,6 +125,31 @@
 }
 
 
+// Draws the images top to bottom at their own size, centred on the widest one. images must not be
+// empty.
+private fun stackVertically(
+    images: List<ImageBitmap>,
+    bgColor: Color,
+    padding: Int,
+    spacing: Int
+): ImageBitmap {
+    val width = images.maxOf { it.width } + padding * 2
+    val height = images.sumOf { it.height } + spacing * (images.size - 1) + padding * 2
+    val sheet = ImageBitmap(width, height)
+    val canvas = Canvas(sheet)
+    val background = Paint().apply { color = bgColor }
+    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), background)
+    val imagePaint = Paint()
+    var top = padding
+    for (image in images) {
+        // Integer division keeps every image on whole pixels, so thin lines stay sharp.
+        val left = (width - image.width) / 2
+        canvas.drawImage(image, Offset(left.toFloat(), top.toFloat()), imagePaint)
+        top += image.height + spacing
+    }
+    return sheet
+}
+
 fun captureWebImage(id: String, bgColor: Color): ImageBitmap? {
     // Yields null when nothing is registered under id or the registered function returns null.
     return webViewProxyRefs[id]?.invoke(id)?.run {
@@ -117,3 +160,28 @@
         return if (height <= 0 || width <= 0) null else getSnapShot(width, height, bgColor)
     }
 }
+
+/**
+ * 按顺序将多个图表纵向拼接为一张图片，padding 与 spacing 的单位为像素
+ */
+fun captureWebImages(
+    ids: List<String>,
+    bgColor: Color,
+    padding: Int = SHEET_PADDING,
+    spacing: Int = SHEET_SPACING
+): WebImageSheet {
+    require(padding >= 0 && spacing >= 0) { "padding and spacing must not be negative" }
+    val snapshots = mutableListOf<ImageBitmap>()
+    val missingIds = mutableListOf<String>()
+    // A repeated id is captured once, at its first position.
+    for (id in ids.distinct()) {
+        val snapshot = captureWebImage(id, bgColor)
+        if (snapshot == null) {
+            missingIds.add(id)
+        } else {
+            snapshots.add(snapshot)
+        }
+    }
+    if (snapshots.isEmpty()) return WebImageSheet(null, missingIds)
+    return WebImageSheet(stackVertically(snapshots, bgColor, padding, spacing), missingIds)
+}
